The affix detail view only shows an entry correctly if no earlier entry has changed it. Once it has been given an affix without a meaning, the meaning line is hidden and the affix loses its top margin. Giving the same view an affix that does have a meaning brings neither back, so the text is set but never seen. An entry whose meaning is null instead of empty crashes. Each entry should be laid out according to its own content, whatever the view showed before, and a null meaning should be treated like an empty one.

The fault is in how setData treats the meaning. It sets the text on tvMean and then, if the meaning is empty, sets the top margin of tvAffix to 0 and makes tvMean GONE. That branch has no counterpart. A non-empty meaning changes neither the margin nor the visibility, so it inherits whatever the previous call left behind. The method is therefore correct for a fresh view and wrong for one that has already shown an entry without a meaning.

Take a view whose layout gives tvAffix a top margin of 24 pixels. The first call brings the affix "un-" with the meaning "", and the second brings "re-" with "again". Under the present lines the first call leaves the margin at 0 and tvMean GONE. The second puts "again" into tvMean, but the view is still GONE and the margin is still 0, so the user sees a bare "re-" in a cramped position. Under the new lines the second call sets the margin back to 24 and tvMean to VISIBLE, and "again" appears.

The null case is a separate failure in the same condition. setText accepts null, but info.getAffixMean().isEmpty() then throws a NullPointerException. By that point the affix text has changed, while the tag and the click listener further down have not been set for the new entry. Dictionary data probably comes from a server response where a field can simply be absent, so null is a believable way of saying "no meaning". TextUtils.isEmpty covers null and "" in one test, and a null meaning then takes the same path as an empty one. It needs one import from the platform.

The visibility is easy to undo, but the margin is not, because the present code overwrites the only copy of it. I need to remember the value before it becomes 0. Writing a fixed number on the way back would duplicate the layout resource and go stale when someone changes it there. So I keep the margin in a field, affixTopMargin, taken from the layout params at the moment the line is collapsed. It is a nullable Integer because 0 is a perfectly good margin and cannot double as "nothing saved".

Two empty meanings in a row are the trap here. If every collapse saved the current margin, the second would save 0 and the real value would be lost. collapseMean therefore saves only when affixTopMargin is null, and expandMean sets it back to null after restoring. With 24 in the layout, the sequence "", "", "again" ends at 24, not 0. Zeroing the margin and setting GONE still happen on every collapse, just as they do now.

I could set tvMean to VISIBLE for every non-empty meaning, which would be shorter. But today a non-empty meaning on a fresh view leaves visibility and margin alone, and the layout or some other code may have its own reasons for the state of tvMean. Having expandMean return early when nothing is saved means it only undoes what collapseMean did. Capturing the margin in getViews would also work, but it would make every instance read and cast the layout params, even those that never need it. Saving on collapse keeps the cast confined to views that have hit the empty case, where the present code performs it already.

The signature of setData stays as it is, and so do the lines that store the sense list as the tag and install the listener. The comment at the top of the file does need attention: it says the meaning is shown as AffixNormal does, which may stop being true. AffixNormal probably has a similar branch and deserves its own check, but I would rather this comment describe the behaviour directly than lean on another class.

Tests should call setData several times on one instance, since a single call cannot reveal the problem. An empty meaning followed by a real one should end with tvMean VISIBLE, its text set and the original margin back. Two empty ones followed by a real one should give the same result, which guards the save condition. A null meaning should not throw and should leave tvMean GONE with a margin of 0. Finally, a first call with a real meaning should leave the layout's margin and visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Affix view for the detail layout. setData shows the affix and its meaning as AffixNormal does,
+ * Affix view for the detail layout. setData shows the affix and its meaning, collapses the
+ * meaning line while an entry has none and brings it back for a later entry that has one,
  * stores the sense list as the view's tag and makes the whole view clickable. A click reads the
  * tag back and, when it is not null, posts an AffixInfo event on the event bus and reports the
  * click.
@@ -7,6 +8,7 @@
 package com.evrovan.baseui.customview.affix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 public class AffixSuffix extends AbsAffixView {
 
     public TextView tvAffix;
+
+    // Top margin of tvAffix from before the meaning was collapsed, null while it is not collapsed.
+    @Nullable
+    private Integer affixTopMargin;
 
 
     public AffixSuffix(Context context) {
@@ -60,15 +66,42 @@
         tvMean = findViewById(R.id.tv_affix_mean);
     }
 
+    /**
+     * Hides the meaning line and drops the top margin of the affix.
+     */
+    private void collapseMean() {
+        LayoutParams layoutParams = (LayoutParams) tvAffix.getLayoutParams();
+        if (affixTopMargin == null) {
+            // A repeated collapse would find 0 here and lose the margin of the layout.
+            affixTopMargin = layoutParams.topMargin;
+        }
+        layoutParams.topMargin = 0;
+        tvAffix.setLayoutParams(layoutParams);
+        tvMean.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes collapseMean. Does nothing when the meaning line is not collapsed.
+     */
+    private void expandMean() {
+        if (affixTopMargin == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) tvAffix.getLayoutParams();
+        layoutParams.topMargin = affixTopMargin;
+        tvAffix.setLayoutParams(layoutParams);
+        tvMean.setVisibility(VISIBLE);
+        affixTopMargin = null;
+    }
+
     public void setData(DictWordAffix.AffixInfo info) {
         this.data = info;
         tvAffix.setText(info.getAffix());
         tvMean.setText(info.getAffixMean());
-        if (info.getAffixMean().isEmpty()) {
-            LayoutParams layoutParams = (LayoutParams) tvAffix.getLayoutParams();
-            layoutParams.topMargin = 0;
-            tvAffix.setLayoutParams(layoutParams);
-            tvMean.setVisibility(GONE);
+        if (TextUtils.isEmpty(info.getAffixMean())) {
+            collapseMean();
+        } else {
+            expandMean();
         }
         // The listener reads the tag from the clicked view, so a tag set later by other code
         // replaces the sense list the click will send.
